A screen that hands an image to setImagePathForPublish has no way to learn when the work is done. It has to keep reading compressedStatus, and a request for a path that is still being handled is dropped without a word, so that polling may never end. Let a caller ask to be told once, on the main thread, whether its image was prepared or failed, and let it know at once if its request was not taken on. Simultaneous requests for one path should count as one. Existing calls must keep working as they do.

setImagePathForPublish hands the work to a pool thread and returns void. Everything the caller can learn afterwards sits in entity.compressedStatus: 1 while the work runs, 2 on success, 0 on failure. The comment in the method says as much, that callers learn progress by reading that field. For a publish screen this means a timer or a loop, and a guess at how often to look.

The second gap is the repeated path. When imagePath is already in TASK, the method does nothing and says nothing. Suppose "/sdcard/a.jpg" is being processed for one entity and a second call arrives with the same path and a different entity. Under the present lines the second entity is never passed to a runnable, so its status keeps whatever value it had. A caller polling that entity waits for a change that this request will never bring.

The need is therefore a signal at the end of the work and an honest answer at the start. I add a listener interface with one method, which receives the path, the entity and a boolean, and a second form of setImagePathForPublish that takes such a listener and returns a boolean. The existing four-argument form stays void and delegates with a null listener, so existing calls compile and still get their result through compressedStatus.

I considered keeping the listeners of repeated requests and calling them all when the running job ends. That looks friendlier, but the running job fills in only the entity it was given. A second caller with its own entity would be told that the image is ready while its entity had received nothing. Returning false is simpler and true: the request is dropped, the entity stays untouched, and the listener is never called. The caller can then wait and submit again.

That return value has to be reliable, which the present check is not quite. It calls TASK.contains and then TASK.add as two steps, and although the set is synchronized, two threads can both pass the first step before either reaches the second. Both would then submit a runnable for the same path. TASK.add already reports whether the element was new, so I use its result as the check and the claim together. Of two simultaneous callers exactly one gets true. For calls made one after another the outcome is the same as today.

Next is the thread on which the listener runs. Calling it directly from run would be shorter, but the receiver is probably a screen that wants to touch views, and every such caller would have to post to the main thread itself. An exception from the listener would also surface inside a task given to submit, where the pool keeps it in a future that nobody reads. So I post through a Handler on the main looper. The post also orders memory between the two threads, so what the worker wrote to the entity is seen by the listener, something a plain field read from another thread does not promise.

I create the Handler only when there is a listener to call, not in a static field. Requests without one then never touch the looper, and loading the class costs nothing extra. One small object per finished image is negligible beside decoding a bitmap.

The boolean passed along must be the outcome of this request. Reading entity.compressedStatus inside the posted call would be tempting, but by then the path has left TASK and another request with the same entity may already have set the status back to 1. I keep a local success flag in run that starts as false and becomes true only in the branch where smallImageExist and imageExist both hold, right beside the assignment of 2. The failing branch and the catch leave it false, so the flag agrees with the status this run sets.

The notification goes after the whole try and catch, not at the end of each path. The catch takes any Throwable, so an OutOfMemoryError or a null bitmap ends there as well, and one call after it covers every ending exactly once. At that point TASK.remove has run on either path and the final status is written. A listener that wants to retry after a failure can therefore submit the same path straight away without being refused because of its own finished job.

Two inputs show the difference. If "/sdcard/a.jpg" yields both files, today the status becomes 2 and nothing else happens; with the new form the call returns true, the status becomes 2, and the listener later receives "/sdcard/a.jpg", the entity and true. If handling that file throws, today the status becomes 0 silently; now the listener receives false as well. A second call made while the first is still running returns false immediately and its listener stays silent.

One consequence for callers is that the runnable holds the listener until the image is finished. A screen that passes itself is kept alive for that time, and it may be called after the user has left it. That is bounded by the work itself, so I do not add a way to withdraw a listener, but a receiver should check that it is still wanted before touching its views.

Tests should pin down that a successful image gives one call with true on the main thread, that a missing file gives one call with false and status 0, and that a repeated path returns false without calling its listener or altering its entity. It is also worth checking that resubmitting from inside the listener returns true, and that the four-argument form still ends with the right status when no listener exists. The comments at the top of the file and in the old method need a few words so that they describe both ways of learning the result.

@@ -4,7 +4,8 @@
  * submits an ImageHandleRunnable to a two-thread pool. The runnable calls
  * getRawBitmapForPublishTopic, which saves a small image through ImageUtils and records it on the
  * entity. The runnable then sets entity.compressedStatus from whether the entity's files exist,
- * and clears the path from TASK. The remaining methods are standalone decode, rotate and recycle
+ * and clears the path from TASK. When the request came with a listener, the outcome is then posted
+ * to it on the main thread. The remaining methods are standalone decode, rotate and recycle
  * helpers.
  */
 package com.calbedor.mainlib.littleVideo.utils.upload;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.mainlib.business.ui.selectimg.bean.PublishEntity;
 import com.calbedor.mainlib.utils.DiskUtil;
@@ -40,6 +43,21 @@
      * on failure, so the same path can be submitted again afterwards.
      */
     public static final Set<String> TASK = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told once how a publish request ended, so that a caller need not poll compressedStatus. The
+     * call arrives on the main thread after the path has left TASK, so the same path can be
+     * submitted again from inside it.
+     */
+    public interface OnImageHandledListener
+    {
+        /**
+         * @param imagePath the path given to setImagePathForPublish
+         * @param entity the entity given with that path
+         * @param success true when the small image and the image both exist on disk
+         */
+        void onImageHandled(String imagePath, PublishEntity entity, boolean success);
+    }
 
     /**
      * Decodes the whole file at full size with no sampling. Returns null when the file is missing,
@@ -129,11 +147,25 @@
     public static void setImagePathForPublish(final String imagePath, final int rotateCount, final int degrees,final PublishEntity entity)
     {
         // Repeated calls for a path still in TASK are ignored. The entity is then updated on a
-        // pool thread, so callers learn progress by reading compressedStatus.
-        if(!TASK.contains(imagePath)){
-            TASK.add(imagePath);
-            threadPool.submit(new ImageHandleRunnable(imagePath, rotateCount, degrees,entity));
-        }
+        // pool thread, so callers of this form learn progress by reading compressedStatus.
+        setImagePathForPublish(imagePath, rotateCount, degrees, entity, null);
+    }
+
+    /**
+     * Does the same work and also reports the outcome to the listener, which may be null. Returns
+     * false when the path is still in TASK. Such a request is dropped: its entity stays untouched
+     * and its listener is never called.
+     */
+    public static boolean setImagePathForPublish(final String imagePath, final int rotateCount, final int degrees,
+            final PublishEntity entity, final OnImageHandledListener listener)
+    {
+        // add checks and claims the path in one step, so only one of two simultaneous callers
+        // gets true.
+        if(!TASK.add(imagePath)){
+            return false;
+        }
+        threadPool.submit(new ImageHandleRunnable(imagePath, rotateCount, degrees, entity, listener));
+        return true;
     }
     private static class ImageHandleRunnable implements Runnable
     {
@@ -141,16 +173,36 @@
         private final int rotateCount;
         private final int degrees;
         private final PublishEntity entity;
-        public ImageHandleRunnable(String imagePath,int rotateCount,int degrees,PublishEntity entity)
+        private final OnImageHandledListener listener;
+        public ImageHandleRunnable(String imagePath,int rotateCount,int degrees,PublishEntity entity,OnImageHandledListener listener)
         {
             this.imagePath = imagePath;
             this.rotateCount = rotateCount;
             this.degrees = degrees;
             this.entity = entity;
+            this.listener = listener;
+        }
+        private void notifyHandled(final boolean success)
+        {
+            if(listener == null)
+            {
+                return;
+            }
+            // Called directly, the listener would run on a pool thread, where it may not touch
+            // views and where its exceptions would be swallowed.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onImageHandled(imagePath, entity, success);
+                }
+            });
         }
         @Override
         public void run()
         {
+            boolean success = false;
             try{
                 // Status 1 marks work in progress, 2 success and 0 failure.
                 entity.compressedStatus = 1;
@@ -168,6 +220,7 @@
                 if(smallImageExist && imageExist)
                 {
                     entity.compressedStatus = 2;
+                    success = true;
                 }else
                 {
                     entity.compressedStatus = 0;
@@ -178,6 +231,8 @@
                 TASK.remove(imagePath);
                 entity.compressedStatus = 0;
             }
+            // The status is final and the path is free again on every way to this point.
+            notifyHandled(success);
             
         }
 
